The mine page goes stale. The user shown is read when the page is built and the reward figures are requested only then, so points spent or earned, or a profile saved elsewhere, do not appear until the page is rebuilt. After an account switch it can show the former account's ID and figures, and an avatar change can save that old user back over newer data. The page should show the stored user and fresh reward figures whenever it returns to the front, follow user broadcasts while subscribed, and never show one account's figures under another.

The page takes its user data once. The entity field is initialised from UserUtils when the view model is built, the constructor calls getRewardMyIntegralBean, and the same constructor builds the "ID:" text if a stored user exists. After that, the only things that touch entity are the null retry in onDynamicClick and the avatar flow, and nothing here sets userIdObs again.

onResume already shows the intended pattern for one piece of the page: it sets the background and then calls notifyChange on it. The user and the reward counters simply never got that treatment. The registerRxBus method has the same gap, because it subscribes to String events only, while the avatar flow in this very class posts a user object on the bus that this page does not listen for.

Take a user with 7 consecutive days, 3 exchanges and 120 remaining points. The constructor's request fills "7", "3" and "120". The user spends 50 points in the shop and comes back. Today onResume rebinds the background and leaves the counters, so the page still says "120" and "3". With the figures requested on resume, the response brings "70" and "4", with no need to rebuild the page.

The account case is worse than stale numbers. Suppose the page is built for a user whose ID text is "ID:15" and the stored user later becomes 22 while the view model lives on. Today userIdObs stays "ID:15" and the counters stay those of 15. I want the reread to give "ID:22", empty the three counters at once, and then fill them from a request made for the new account.

The avatar flow has a quieter consequence of the same cause. It sets the portrait on entity.get() and passes that object to updateUser. If UserUtils has since been given a newer object, for example after a name change on the info screen, the page's old copy is probably written over it. It also dereferences entity.get() without a check, which fails when the page was built before a user existed. Starting from the currently stored user removes both problems, and if no user is stored any more there is nothing to update.

I put the reread into one private method, refreshUser, because the constructor, the resume, the bus event, the null retry and the avatar flow all need the same three things kept in step: entity, the ID text and the counters. Setting entity alone, as onDynamicClick does today, leaves the ID empty even when the user turns up. The method returns whether the account changed, so each caller can decide whether the figures need a request of their own.

One detail of ObservableField matters here. Its set method notifies only when the reference differs, and UserUtils may well hand back the same object with changed fields. So when the reference is the same I call notifyChange, and otherwise set does the notifying. Calling both every time would rebind twice for no gain.

To recognise an account change I compare the ID texts. The present constructor already builds that text from getUserId, so I need no assumption about the type of the ID, and TextUtils.equals copes with null on either side. A missing user gives a null text, which matches the starting state of the field, so logging out empties the ID instead of leaving the old one.

For the bus I subscribe to UserBean but treat the event only as a signal and read the user from UserUtils. Trusting the posted object would be shorter, but I cannot assume that every poster sends the logged-in user, and this page must show that one. The subscription is added to RxSubscriptions and dropped in removeRxBus exactly as the String one is. When a post reveals another account, the figures are requested straight away; a post for the same account costs no request.

Refreshing on resume makes overlapping requests possible, since a user can leave and return before a response arrives. I number each request and apply a response only if its number is still the latest. Emptying the counters also raises the number, so a late answer for account 15 cannot land after the page has moved to 22. A busy flag that skips requests would be simpler at first sight, but it would swallow the request for the new account, and one response that never came would block every later refresh.

With the resume in charge, the constructor's own request would only be repeated moments later, so I drop it there. The factory still builds the view model with the same two arguments, and the public getRewardMyIntegralBean remains callable as before. The visible difference is timing: the first figures are asked for when the page first resumes, not when the object is built. It does mean one small request each time the page comes to the front, which I accept for numbers the user has just been changing.

Failures keep their present meaning. A failed request changes nothing, and a response without points is ignored, so on a poor connection the same account goes on seeing its last figures. Only two situations empty them: a change of account, and a refresh when hasLogin is false. Today that second case merely skips the request and would leave an earlier user's numbers on the page.

In the avatar flow I keep the order of persisting first and posting afterwards, so other subscribers receive a user with the new portrait. The final notifyChange becomes a call to refreshUser, which covers the moment when the upload finishes after the subscription is gone. While subscribed, the page refreshes twice for one avatar change; that is a harmless rebind. The dialog handling that follows stays where it is.

Tests should pin down four things. A second resume with a changed response updates all three counters. Switching the stored user from 15 to 22 empties them before the new answer, and a late answer for 15 is discarded. A stored user with a newly saved name keeps that name after an avatar change. A refresh without a login sends no request and leaves the counters null. It is also worth checking on a device that opening the page sends just one reward request.

@@ -4,8 +4,11 @@
  * The background URL comes from SPUtil on create and resume, from any String posted on RxBus while
  * subscribed, and from the server after upDataFile uploads an image and updateaSocialBackground
  * saves it. Avatar changes go through uploadFile, which uploads the file, records the returned
- * path on the server, in the local provider and in AccountHolder, then updates entity and
- * broadcasts the user. Reward figures are requested once at construction when logged in.
+ * path on the server, in the local provider and in AccountHolder, then updates the stored user,
+ * broadcasts it and shows it. The user is reread from UserUtils on every resume and whenever a
+ * UserBean is posted on RxBus while subscribed. Reward figures are requested on every resume when
+ * logged in, and also when such a post reveals another account; they are emptied as soon as the
+ * account changes.
  */
 package com.zalnetor.mine.module.my;
 
@@ -70,8 +73,8 @@
     public static final String UPDATE = "udpate";
     public ObservableField<String> bgUrlObservable = new ObservableField<>();
     /**
-     * Taken from UserUtils when the view model is built; onDynamicClick reloads it if it was null
-     * then.
+     * The stored user as last read from UserUtils. refreshUser rereads it on resume, on a posted
+     * UserBean and after an avatar change; onDynamicClick does so too while it is null.
      */
     public ObservableField<UserBean> entity = new ObservableField<>(UserUtils.getInstance().getUser());
     /**
@@ -81,8 +84,8 @@
     public ObservableField<String> pttNameObs = new ObservableField<>();
     public ObservableField<String> bleNameObs = new ObservableField<>();
     /**
-     * Reward counters held as text, filled by getRewardMyIntegralBean; they stay null until a
-     * successful response.
+     * Reward counters held as text, filled by getRewardMyIntegralBean; they are null until a
+     * successful response, and again after the account changes or the login is gone.
      */
     public ObservableField<String> rewardDay = new ObservableField<>();
     public ObservableField<String> rewardRecord = new ObservableField<>();
@@ -91,14 +94,35 @@
 
     public MineVM(Application application, MineRepository model) {
         super(application, model);
-        // Instance field initializers, including the reward fields and commands declared further
-        // down, run before this body, so they already exist when this request writes to them.
-        getRewardMyIntegralBean();
-        // The ID is shown only when a stored user exists; otherwise it stays empty.
+        // Instance field initializers, including those declared further down, run before this
+        // body, so the fields already exist when refreshUser writes to them. The reward figures
+        // are left to the first onResume, which would only repeat a request sent from here.
+        refreshUser();
+    }
+
+    /**
+     * Rereads the stored user and brings entity, the ID and the reward counters in line with it.
+     *
+     * @return true when the account differs from the one shown before; the reward counters are
+     * empty then and the caller decides whether to request new ones.
+     */
+    private boolean refreshUser() {
         UserBean user = UserUtils.getInstance().getUser();
-        if (user != null) {
-            userIdObs.set("ID:" + user.getUserId());
-        }
+        // UserUtils may return the same object with changed fields, which set would not report.
+        if (entity.get() == user) {
+            entity.notifyChange();
+        } else {
+            entity.set(user);
+        }
+        // The ID is shown only when a stored user exists; otherwise it is empty.
+        String idText = user == null ? null : "ID:" + user.getUserId();
+        if (TextUtils.equals(idText, userIdObs.get())) {
+            return false;
+        }
+        userIdObs.set(idText);
+        // The counters belong to the former account and must not stand beside the new ID.
+        clearReward();
+        return true;
     }
 
     //动态
@@ -107,7 +131,7 @@
         public void call() {
             // A null entity is retried from UserUtils; if it is still null the click does nothing.
             if (entity.get() == null) {
-                entity.set(UserUtils.getInstance().getUser());
+                refreshUser();
             }
             if (entity.get() != null) {
                 Bundle bundle = new Bundle();
@@ -260,6 +284,7 @@
      */
 
     private Disposable mSubscription;
+    private Disposable mUserSubscription;
 
     @Override
     public void registerRxBus() {
@@ -271,6 +296,15 @@
         // Registered with RxSubscriptions so removeRxBus can drop this same subscription through
         // mSubscription.
         RxSubscriptions.add(mSubscription);
+        // A posted UserBean is only a signal: the page shows the stored user, whoever was posted.
+        // Another account needs its own reward figures at once; the same account keeps them.
+        mUserSubscription = RxBus.getDefault().toObservable(UserBean.class)
+                .subscribe(user -> {
+                    if (refreshUser()) {
+                        getRewardMyIntegralBean();
+                    }
+                });
+        RxSubscriptions.add(mUserSubscription);
     }
 
     @Override
@@ -285,6 +319,7 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        RxSubscriptions.remove(mUserSubscription);
     }
 
     @Override
@@ -296,6 +331,10 @@
         // ObservableField.set notifies only when the value changes, so notifyChange forces a
         // rebind even when the URL is the same.
         bgUrlObservable.notifyChange();
+        // The user may have been edited or replaced, and points earned or spent, on the screens
+        // opened from here. The user comes first, so the request belongs to the account shown.
+        refreshUser();
+        getRewardMyIntegralBean();
     }
 //**************************************** 修改个人头像 ***********************************||
     private String avatarUrl;
@@ -355,6 +394,27 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Gives the stored user the new portrait address, broadcasts that user and shows it.
+     */
+    private void updateUserPortrait(String url) {
+        // The stored user is changed, not the object held by the page, so that anything saved
+        // since the page last read it is not overwritten with old values.
+        UserBean user = UserUtils.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            user.setUserPortrait(url);
+        }
+        // Persisted before posting, as on the info screen, so the posted user carries the new
+        // portrait.
+        UserUtils.getInstance().updateUser(user);
+        RxBus.getDefault().post(UserUtils.getInstance().getUser());
+        // Needed when the upload ends after removeRxBus; otherwise it only rebinds once more.
+        refreshUser();
     }
 
     private void uploadFile(String imgurl) {
@@ -400,14 +460,7 @@
                                                     // has to come from one of the two parts.
                                                     String url = HostProperties.getInstance(SdkApp.getContext()).getHttpHost() + imageChat.data;
 
-                                                    if (!TextUtils.isEmpty(url)) {
-                                                        entity.get().setUserPortrait(url);
-                                                    }
-                                                    // Persisted before posting, as on the info screen,
-                                                    // so the posted user carries the new portrait.
-                                                    UserUtils.getInstance().updateUser(entity.get());
-                                                    RxBus.getDefault().post(UserUtils.getInstance().getUser());
-                                                    entity.notifyChange();
+                                                    updateUserPortrait(url);
                                                     // Both outcomes of the row check dismiss the dialog,
                                                     // one silently and one with the error toast.
                                                     dismissDialog();
@@ -455,29 +508,52 @@
 
     /*********************************************************  Reward  ****************************************************************/
 
+    /**
+     * Number of the latest reward request. Every request and every clearReward raises it, so a
+     * response can tell whether it is still wanted.
+     */
+    private int rewardRequest;
+
     public void getRewardMyIntegralBean() {
-        // Skipped when not logged in, so the reward fields stay empty.
-        if (UserUtils.getInstance().hasLogin()) {
-            HttpRequest.init(model.getRewardMyIntegralBean())
-                    .request(new HttpRequest.ResultCallback<RewardMyIntegralBean>() {
-                        @Override
-                        public void onSuccess(String message, RewardMyIntegralBean result) {
-                            // The three values are set together and only when points is present,
-                            // since remaining points are read from it; e.g. 7 days, 3 exchanges
-                            // and 120 points show as "7", "3" and "120".
-                            if (result != null && result.getPoints() != null) {
-                                rewardDay.set(result.getConsecutiveDays() + "");
-                                rewardRecord.set(result.getExchangeCount() + "");
-                                rewardPoints.set(result.getPoints().getRemainingPoints() + "");
-                            }
+        // Nothing is requested when not logged in, and figures from an earlier login are emptied.
+        if (!UserUtils.getInstance().hasLogin()) {
+            clearReward();
+            return;
+        }
+        final int request = ++rewardRequest;
+        HttpRequest.init(model.getRewardMyIntegralBean())
+                .request(new HttpRequest.ResultCallback<RewardMyIntegralBean>() {
+                    @Override
+                    public void onSuccess(String message, RewardMyIntegralBean result) {
+                        // A newer request or a change of account has made this response outdated.
+                        if (request != rewardRequest) {
+                            return;
                         }
-
-                        // Failures are ignored and earlier values remain.
-                        @Override
-                        public void onFailed(int code, String message) {
+                        // The three values are set together and only when points is present,
+                        // since remaining points are read from it; e.g. 7 days, 3 exchanges
+                        // and 120 points show as "7", "3" and "120".
+                        if (result != null && result.getPoints() != null) {
+                            rewardDay.set(result.getConsecutiveDays() + "");
+                            rewardRecord.set(result.getExchangeCount() + "");
+                            rewardPoints.set(result.getPoints().getRemainingPoints() + "");
                         }
-                    });
-        }
+                    }
+
+                    // Failures are ignored and earlier values remain.
+                    @Override
+                    public void onFailed(int code, String message) {
+                    }
+                });
+    }
+
+    /**
+     * Empties the reward counters and makes any response still on its way outdated.
+     */
+    private void clearReward() {
+        rewardRequest++;
+        rewardDay.set(null);
+        rewardRecord.set(null);
+        rewardPoints.set(null);
     }
 
     /**
